Every mutator in SignalingHashMap builds its list of values and decides on its own whether to dispatch it. clear, putAll and removeAll each repeat the same "send only if not empty" check, and put and remove each wrap one value by hand. Listeners should get exactly the same signals as today, but that rule should be written once, so the mutators cannot drift apart.

The map overrides five mutators, and each one ends with its own short dispatch routine. clear copies this.values(), calls super.clear() and dispatches the copy on _removeSignal only when it is not empty. putAll checks map.isEmpty() and then dispatches a new ArrayList of map.values() on _addSignal. removeAll collects the found values and dispatches only if items is not empty. put and remove each create an ArrayList, add one value and dispatch it. So one guard is written three times, and one wrapping step twice. Each copy differs a little in naming (list, items) and form, which makes the shared rule harder to see and easy to break when a new mutator is added.

I want two private helpers placed next to the constructor. One takes a signal and a list and dispatches only when the list is not empty. The other wraps a single value in a new mutable ArrayList. I considered Collections.singletonList for the second, but it returns an immutable list. Listeners have always received an ArrayList they could change, so the helper keeps building an ArrayList. I also considered folding the value != null check of remove into a helper, but that check is about what remove's result means, not about dispatching. It stays in remove, where its comment explains it.

Behaviour has to stay exactly the same. put still dispatches without any condition, even when the value is null or the key already existed. It calls _addSignal.dispatch directly with the wrapped value, so the unconditional behaviour its comment describes is plain to see. It does not go through the guard, although the guard would pass a one-element list anyway. putAll now builds the ArrayList of map.values() before the emptiness check instead of after. A list built from map.values() is empty exactly when map is empty, so whether a signal is sent does not change. The only cost is one allocated empty list for an empty argument. clear and removeAll keep their lists and their order of work. The super calls still come before any dispatch. The existing comments on clear, put, putAll and remove all stay true.

For example, take a map holding {a=1, b=2}. removeAll with keys [a, c] collects [1], the guard sees a non-empty list, and [1] goes out on _removeSignal, as before. Calling clear on an empty map copies an empty list, and the guard sends nothing, also as before. put(k, 1) followed by put(k, 2) still dispatches [1] and then [2] and returns 1 on the second call. remove(k) on a key mapped to 2 dispatches [2] as a fresh one-element ArrayList.

Tests should pin down the observable contract rather than the helpers. putAll with an empty map sends no add signal. clear on an empty map sends no remove signal. removeAll with only absent keys sends nothing. put of a null value still dispatches a list holding null. The lists listeners receive should stay mutable. Callers in the library and model classes use only put, putAll, remove and removeAll with their current signatures, so nothing outside this class needs to change.

@@ -40,15 +40,32 @@
         _removeSignal = _signalFactory.createSignal();
     }
 
+    /**
+     * Sends the given values on the given signal unless the list is empty, so every bulk mutator
+     * shares one rule for when a change is worth reporting.
+     */
+    private void _dispatchIfNotEmpty(SignalFactory.SignalImpl<List<V>> signal, List<V> items) {
+        if (!items.isEmpty()) {
+            signal.dispatch(items);
+        }
+    }
+
+    /**
+     * Wraps one value in a new mutable list, which is what listeners have always received.
+     */
+    private List<V> _singletonList(V value) {
+        List<V> list = new ArrayList<V>();
+        list.add(value);
+        return list;
+    }
+
     @Override
     public void clear() {
         // The values are copied before super.clear, and the signal is sent only if the map had
         // entries.
         List<V> list = new ArrayList<V>(this.values());
         super.clear();
-        if (!list.isEmpty()) {
-            _removeSignal.dispatch(list);
-        }
+        _dispatchIfNotEmpty(_removeSignal, list);
     }
 
     @Override
@@ -57,9 +74,7 @@
         // signal. For example, put(k, 1) then put(k, 2) dispatches [1] and then [2], and the
         // second call returns 1.
         V returnValue = super.put(key, value);
-        List<V> list = new ArrayList<V>();
-        list.add(value);
-        _addSignal.dispatch(list);
+        _addSignal.dispatch(_singletonList(value));
 
         return returnValue;
     }
@@ -71,10 +86,7 @@
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             super.put(entry.getKey(), entry.getValue());
         }
-        if (!map.isEmpty()) {
-            _addSignal.dispatch(new ArrayList<V>(map.values()));
-
-        }
+        _dispatchIfNotEmpty(_addSignal, new ArrayList<V>(map.values()));
 
     }
 
@@ -84,9 +96,7 @@
         // sent.
         V value = super.remove(key);
         if (value != null) {
-            List<V> items = new ArrayList<>();
-            items.add(value);
-            _removeSignal.dispatch(items);
+            _removeSignal.dispatch(_singletonList(value));
         }
         return value;
 
@@ -104,9 +114,7 @@
                 items.add(value);
             }
         }
-        if (!items.isEmpty()) {
-            _removeSignal.dispatch(items);
-        }
+        _dispatchIfNotEmpty(_removeSignal, items);
 
     }
 
